Conductor faces can only be let go for a whole cable at once. When a cable stays in place but stops presenting a face into one neighbour, there is no way to sever just that face: the caller must either drop every side or leave a stale one watched. Please make it possible to give up the face of a single side, including the null side, while the other sides stay untouched. A position with no faces left should no longer be tracked, and asking for a given-up side again should yield a fresh face. Dropping a whole cable must work as before.

The registry hands out faces one side at a time but takes them back only per position. `issue` resolves a slot from the side and fills that one entry of a seven-element array, while `leave(long posKey)` starts by removing the whole array from `byPos`. Nothing lies between those two. A cable that is still standing but no longer connects on one side has no precise way to say so, and a face that should be dead stays watched alongside the live ones.

The workaround open to a caller today is to leave the position and issue the remaining sides again. That is worse than it sounds, because each of those sides then gets a different object, and anyone holding the earlier one is left with a face the registry has forgotten. `ConductorEnergyHandler` is itself a face and is what `issue` returns for energy lookups, so neighbours probably hold on to these objects. Disturbing five good connections to end one is a poor trade.

I want an overload of `leave` that takes the position key and a nullable side. The name already means "forget and sever", and the existing one-argument form, which `Caps` calls with `pos.asLong()`, keeps its signature and its body. The alternative is to give the whole-position form a null side meaning "all", but null already means something here: it is a side with its own slot. Reading it as "everything" would clash with `issue`, so in the new form null addresses only the null side's face, and I say that in its comment.

The slot rule is currently written inline in `issue` as a conditional between `NULL_SIDE` and the ordinal. Two methods now need it, and they must agree exactly, or one would sever a different face from the one the other handed out. I move it into a small private helper that both use. The expression itself does not change, so `issue` picks the same slot for every side as it does now.

The part that needs care is the last face. `issue` adds a key to `byPos` and `byChunk` together, and the two have to stay in step. If I only cleared slots, a cable whose sides are given up one by one would leave an empty array and a chunk entry behind until the whole position is left or its chunk unloads. So after clearing the slot I check whether any face remains, and if none does I remove the key from both. Bookkeeping comes before `sever`, the order the whole-position form also follows in taking its array out first.

Take a cable with faces issued for north and east. Today the only call available removes the array, so both go. With the new form, leaving north clears entry 2 and severs that face; east at entry 5 is still there, so the position stays in both indexes and east is not called at all. Leaving east next finds the array vacant, drops the key from `byPos` and `byChunk`, then severs east. Leaving east a second time finds no array and returns quietly, as does leaving a side that never had a face.

Issuing north again after it has been left finds a null entry and goes through the factory, so the caller receives a new face, armed at once if the position is being served. That makes two comments in `issue` too strong: the array is no longer kept only until a full leave or an unload, and the factory can run again for the same slot. I reword both. Whoever holds the old face keeps a severed one and has to ask again, which is the intended meaning of giving up a side.

A test with a counting face should pin down that leaving one side severs it exactly once and leaves its siblings unsevered, that null touches only the null side, and that a second issue returns a different object. It should also check that suspending the chunk after the last side is gone reaches nothing at that position. One thing still to be checked is whether any `sever` implementation calls back into the registry, since dropping a position from inside a chunk-wide pass would alter the set being walked.

@@ -62,8 +62,8 @@
      */
     public <F extends Face> F issue(BlockPos pos, @Nullable Direction side, Factory<F> factory) {
         long posKey = pos.asLong();
-        // The array is created once per position and kept until leave or unload; later sides reuse
-        // it.
+        // The array is created once per position and reused by later sides. It is kept until the
+        // position is left, its last remaining face is left, or the chunk unloads.
         Face[] sides = byPos.get(posKey);
         if (sides == null) {
             sides = new Face[7];
@@ -71,10 +71,10 @@
             byChunk.add(posKey);
         }
         // Each side has its own slot, so a position can hold up to seven faces at once.
-        int slot = side == null ? NULL_SIDE : side.ordinal();
+        int slot = slot(side);
         Face face = sides[slot];
-        // Repeat issues for the same slot return the face already there and never call the factory
-        // again.
+        // Repeat issues for the same slot return the face already there; the factory is called
+        // again only once that face has been forgotten.
         if (face == null) {
             face = factory.create(pos.immutable(), side);
             sides[slot] = face;
@@ -87,7 +87,28 @@
     }
 
     /**
-     * The cable at {@code posKey} is gone: forget its faces and sever each.
+     * The cable at {@code posKey} no longer presents a face into neighbour
+     * {@code side}: forget that one face and sever it, leaving the other
+     * sides alone. A null {@code side} means the null side's own slot, not
+     * every side. Does nothing if no face is watched there.
+     */
+    public void leave(long posKey, @Nullable Direction side) {
+        Face[] sides = byPos.get(posKey);
+        if (sides == null) return;
+        int slot = slot(side);
+        Face face = sides[slot];
+        if (face == null) return;
+        sides[slot] = null;
+        // The last face takes its position out of both indexes, so that they stay in step.
+        if (vacant(sides)) {
+            byPos.remove(posKey);
+            byChunk.remove(posKey);
+        }
+        face.sever();
+    }
+
+    /**
+     * The cable at {@code posKey} is gone: forget the faces of all its sides and sever each.
      */
     public void leave(long posKey) {
         Face[] sides = byPos.remove(posKey);
@@ -128,6 +149,21 @@
     }
 
     /**
+     * The slot that holds the face of {@code side}.
+     */
+    private static int slot(@Nullable Direction side) {
+        return side == null ? NULL_SIDE : side.ordinal();
+    }
+
+    /**
+     * Whether no side holds a face any more.
+     */
+    private static boolean vacant(Face[] sides) {
+        for (Face face : sides) if (face != null) return false;
+        return true;
+    }
+
+    /**
      * A position counts as served when its chunk is published or is still loading.
      */
     private boolean serving(BlockPos pos) {
